The mediator's start and stop handling leaves loose ends. If initialization fails partway, the executors already built keep running and the next attempt builds a fresh set beside them. Shutdown never stops the asynchronous sender, breaks off if an executor is missing or throws an unchecked exception, and leaves the mediator reporting itself as initialized. Senders waiting for initialization can also fail although it completed within their five seconds. Every executor that was built should be stopped exactly once, a stopped mediator should report itself as not initialized, and waiting senders should proceed as soon as initialization completes. Existing message texts stay.

The mediator has three lifecycle moments: building the executors in initialize(), stopping them in shutdown(), and the wait that the sending methods do before they touch an executor. Each is written on its own, and they do not agree on which executors exist or on what the initialized flag means. I treat them as one problem, because the same two facts, what is running and whether the mediator is ready, sit under all of them.

Start with a failed initialization. The present code assigns seven fields one after another inside a try, and the catch only wraps the RuntimeException. Suppose the InboundMessageForwarderImpl constructor throws. Four executors have been built by then and nobody stops them. The flag is still false, so the next call runs the whole sequence again and overwrites those four fields. After a successful second attempt eleven executors have been created, and the first four can no longer be reached through the mediator.

A retry is realistic: I know that AS4Controller calls initialize() whenever the communication manager is initialized and the mediator is not. So the rollback has to stop the executors but must leave the shared JmsCommunicationManager alone, otherwise the retry would run against a closed manager. In the same example the new code records four executors, stops those four in the catch, and the second attempt leaves exactly seven running.

Shutdown has the opposite weakness: it names the executors by hand, and the list has drifted. Seven are built, six are stopped, and asynchronousMessageSender is the one left out. It also assumes that every field is set. Before initialize() has run, connectionTester is null, so shutdownQuietly throws a NullPointerException that its JMSException catch does not cover, and the shared manager is never closed.

Adding the missing call and a few null checks would cure those symptoms, but the list would still be maintained by hand, and the rollback would need a second copy of it. I prefer to record each executor at the point where it is built and let both paths drain that record. An executor that is built is then stopped, and one that never came into being is never asked to stop. A first-in, first-out queue keeps the order that shutdown has today, with the asynchronous sender falling in just before the CPA updater.

Recording them this way needs all seven to be AbstractJMSExecutor instances. Six already are, since they are passed to shutdownQuietly. The asynchronous sender takes the same manager in its constructor and probably shares the base class; that is the one type relation to confirm when compiling.

shutdownQuietly has to become a little more tolerant as well. It handles only JMSException, so an unchecked exception from one executor prevents the later ones and the manager from being shut down. During a rollback it would be worse, because it would replace the exception that explains why initialization failed. Catching RuntimeException beside JMSException, with the same trace text, settles both.

The flag is the next piece. Nothing in shutdown() clears it, so a stopped mediator goes on calling itself initialized and the sending methods walk straight into closed executors. I clear it before the first executor is stopped, so that new senders are held back while the teardown runs. The visible consequence is that a send after shutdown waits its five seconds and then gets the existing IllegalStateException, rather than whatever a stopped executor would have produced.

Clearing the flag also means that initialize() can build again after a shutdown. The listener must not be registered a second time then, or one server event would trigger two shutdowns, so I remember that registration has happened. Whether the controller would really start again at that point depends on what the manager reports after its own shutdown; it probably reports not initialized, and that is worth checking.

I considered making shutdown() synchronized like initialize(), and decided against it. initialize() calls the lifecycle informer while holding the mediator's monitor. If the informer holds a lock of its own while it delivers events, a SHUT_DOWN delivery and a running initialize() could block each other. A concurrent queue gives the guarantee I need without that risk, since each poll hands an executor to exactly one caller. What remains is a shutdown that lands in the middle of a repeated initialization, which can still interleave; I accept that narrow case.

Leaving shutdown() unsynchronized does make the order at the end of initialize() matter. Today the flag is set after the listener is registered, so an event arriving between the two would have its work followed by the flag going up. I raise the flag once all executors exist and register afterwards. An event can then only find the flag already set and clear it for good. If the registration itself throws, the catch takes the flag back down along with the executors.

The wait is the last part. It checks the flag at 0, 1, 2, 3 and 4 seconds, sleeps once more, and throws without looking again. If initialization finishes after 4.5 seconds, the sender fails at 5 seconds with a ready mediator in front of it. If it finishes after 0.2 seconds, the sender still sleeps until the one-second mark. The field is not volatile either, so nothing guarantees that a polling thread sees the write at all. With a monitor that is notified on every change, the same two senders continue at about 4.5 and 0.2 seconds, and one for whom nothing happens still gets the same text naming 5 seconds.

The wait needs a monitor separate from the mediator's own. initialize() holds the latter for as long as it builds executors, so a sender waiting on it could not wake up and give up until the build was over, and the limit would stop being one. The separate monitor is held only to change or to test the flag and never while executors or the informer are being called. Measuring against a nanoTime deadline keeps early wake-ups from stretching the total, and an already initialized mediator still returns at once.

Tests should pin down the cases that differ. When building fails partway, each executor built so far is stopped once, the manager stays open, the original exception is the cause, and a second initialize() succeeds. A shutdown stops all seven, including the asynchronous sender, even if one throws an unchecked exception, closes the manager last and leaves isInitialized() false. A shutdown without prior initialization closes the manager without an exception. Initializing again registers no second listener. Finally, a sender that starts waiting shortly before initialization completes goes through, and one that waits in vain gets the IllegalStateException. One limit stays: an executor whose own constructor throws is never recorded, so anything it opened before failing is its own to release.

@@ -3,9 +3,10 @@
  * JmsCommunicationManager is handed to a set of executors built in initialize(), and each public
  * operation delegates to one of them, blocking on the returned future either without limit or for
  * TIMEOUT seconds. initialize() must run before the send and test methods, because until then the
- * executor fields are null; the sending methods also poll the initialized flag for a few seconds.
- * A lifecycle listener registered during initialize() calls shutdown() when the server emits
- * SHUT_DOWN, which stops the executors and then the shared manager.
+ * executor fields are null; the sending methods also wait a few seconds for initialization. An
+ * initialize() that fails stops whatever it had built. A lifecycle listener registered during
+ * initialize() calls shutdown() when the server emits SHUT_DOWN, which marks the mediator as not
+ * initialized, stops the executors and then the shared manager.
  */
 package com.velnonex.ibis.plugins.as4.mediator;
 
@@ -31,6 +32,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,10 +55,23 @@
     private static final int TIMEOUT = 60;
 
     /**
-     * Set only after every executor has been built and the lifecycle listener registered, so a
-     * failed initialize() leaves it false and a later call starts over.
-     */
-    private boolean isInitialized = false;
+     * True from the moment every executor has been built until a shutdown begins. A failed
+     * initialize() ends with it false, so a later call starts over. Written only through
+     * setInitialized(), which also wakes the callers waiting for it.
+     */
+    private volatile boolean isInitialized = false;
+
+    /**
+     * Callers wait on this for isInitialized. It is not the mediator's own monitor, because
+     * initialize() holds that one while building and would keep them from giving up in time.
+     */
+    private final Object initializedMonitor = new Object();
+
+    /** Keeps a repeated initialization from registering a second lifecycle listener. */
+    private boolean isLifeCycleListenerRegistered = false;
+
+    /** Executors built and not yet stopped, oldest first; whoever takes one out stops it. */
+    private final Queue<AbstractJMSExecutor> runningExecutors = new ConcurrentLinkedQueue<>();
 
     /**
      * Shared by all executors; shutdown() closes it last, after the executors that use it.
@@ -87,22 +103,30 @@
         }
         try {
             Tracer.debug("initialize JMS communication with AS4 gateway ...");
-            connectionTester = new ConnectionTesterImpl(jmsCommunicationManager);
-            cpaListFetcher = new CPAListFetcherImpl(jmsCommunicationManager);
-            synchronousMessageSender = new SynchronousMessageSenderImpl(jmsCommunicationManager);
-            notificationListener = new AS4MessageQueueListenerImpl(jmsCommunicationManager);
-            messageForwarder = new InboundMessageForwarderImpl(jmsCommunicationManager);
-            asynchronousMessageSender = new AsynchronousMessageSenderImpl(jmsCommunicationManager);
-            cpaUpdater = new CPAUpdaterImpl(jmsCommunicationManager);
+            connectionTester = track(new ConnectionTesterImpl(jmsCommunicationManager));
+            cpaListFetcher = track(new CPAListFetcherImpl(jmsCommunicationManager));
+            synchronousMessageSender = track(new SynchronousMessageSenderImpl(jmsCommunicationManager));
+            notificationListener = track(new AS4MessageQueueListenerImpl(jmsCommunicationManager));
+            messageForwarder = track(new InboundMessageForwarderImpl(jmsCommunicationManager));
+            asynchronousMessageSender = track(new AsynchronousMessageSenderImpl(jmsCommunicationManager));
+            cpaUpdater = track(new CPAUpdaterImpl(jmsCommunicationManager));
+
+            // Set before the listener is registered, so that a SHUT_DOWN event arriving right
+            // after the registration clears the flag for good.
+            setInitialized(true);
 
             // Registering here ties shutdown to the server lifecycle, so callers need not call
             // shutdown() themselves when the server goes down.
-            AS4MediatorIBISServerLifeCycleListener aS4MediatorIBISLifeCycleListener = new AS4MediatorIBISServerLifeCycleListener();
-            ServerComponentRegistry.getInstance().getIBISServerLifeCycleInformer().addIBISServerEventListener(aS4MediatorIBISLifeCycleListener);
-            isInitialized = true;
+            if (!isLifeCycleListenerRegistered) {
+                AS4MediatorIBISServerLifeCycleListener aS4MediatorIBISLifeCycleListener = new AS4MediatorIBISServerLifeCycleListener();
+                ServerComponentRegistry.getInstance().getIBISServerLifeCycleInformer().addIBISServerEventListener(aS4MediatorIBISLifeCycleListener);
+                isLifeCycleListenerRegistered = true;
+            }
 
             Tracer.debug("initialize JMS communication with AS4 gateway ... done");
         } catch (RuntimeException e) {
+            // The shared manager stays open, because a later initialize() needs it again.
+            stopExecutors();
             throw new VelnonexException("Failed to init JMS for AS4 communication", e);
         }
     }
@@ -117,25 +141,47 @@
     }
 
     /**
-     * Stops each executor through shutdownQuietly, so a JMSException from one is logged and does
-     * not keep the later ones or the shared manager from being shut down.
+     * Marks the mediator as not initialized, stops every running executor and closes the shared
+     * manager last. Without a preceding initialize() only the manager is closed.
      */
     public void shutdown() {
         Tracer.debug("shutting down AS4 mediator ...");
-        shutdownQuietly(connectionTester);
-        shutdownQuietly(cpaListFetcher);
-        shutdownQuietly(synchronousMessageSender);
-        shutdownQuietly(notificationListener);
-        shutdownQuietly(messageForwarder);
-        shutdownQuietly(cpaUpdater);
+        stopExecutors();
         jmsCommunicationManager.shutdown();
         Tracer.debug("shutting down AS4 mediator ... done");
     }
 
+    /** Remembers a newly built executor, so that stopExecutors() reaches it. */
+    private <T extends AbstractJMSExecutor> T track(T jmsExecutor) {
+        runningExecutors.add(jmsExecutor);
+        return jmsExecutor;
+    }
+
+    /**
+     * Clears the flag first to hold back new senders, then stops the executors in the order in
+     * which they were built. Each is taken out of the queue, so none is stopped twice.
+     */
+    private void stopExecutors() {
+        setInitialized(false);
+        AbstractJMSExecutor jmsExecutor = runningExecutors.poll();
+        while (jmsExecutor != null) {
+            shutdownQuietly(jmsExecutor);
+            jmsExecutor = runningExecutors.poll();
+        }
+    }
+
+    private void setInitialized(boolean initialized) {
+        synchronized (initializedMonitor) {
+            isInitialized = initialized;
+            initializedMonitor.notifyAll();
+        }
+    }
+
+    /** Logs any failure, so that it does not keep the remaining executors from being stopped. */
     private void shutdownQuietly(AbstractJMSExecutor jmsExecutor) {
         try {
             jmsExecutor.shutdown();
-        } catch (JMSException e) {
+        } catch (JMSException | RuntimeException e) {
             Tracer.errorf(e, "Unable to shut down AS4 jms executor %s gracefully.", jmsExecutor.toString());
         }
     }
@@ -348,18 +394,19 @@
     /**
      * Method to ensure that the gateway is initialized before interactions via JMS messages */
     private void ensureGatewayIsInitialized() throws InterruptedException {
-        final long waitInSeconds = 1;
-        final int maxAttempts = 5;
-
-        // Checks before each sleep, so an already initialized mediator returns at once; otherwise
-        // it checks at 0, 1, 2, 3 and 4 seconds and gives up after the fifth sleep, the 1 * 5 = 5
-        // seconds named in the message.
-        for (int i = 0; i < maxAttempts; i++) {
-            if (isInitialized()) {
-                return;
+        final long waitInSeconds = 5;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitInSeconds);
+
+        // An already initialized mediator returns at once; otherwise setInitialized() wakes this
+        // thread, and the flag is checked once more before giving up at the deadline.
+        synchronized (initializedMonitor) {
+            while (isNotInitialized()) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new IllegalStateException("AS4 gateway is not initialized yet after waiting for " + waitInSeconds + " seconds!");
+                }
+                TimeUnit.NANOSECONDS.timedWait(initializedMonitor, remainingNanos);
             }
-            TimeUnit.SECONDS.sleep(waitInSeconds);
-        }
-        throw new IllegalStateException("AS4 gateway is not initialized yet after waiting for " + (waitInSeconds * maxAttempts) + " seconds!");
+        }
     }
 }
